The share panel always offers the five fixed targets: SHARE_WECHAT_FRIEND, SHARE_WECHAT_FRIENDS, SHARE_QQ_FRIEND, SHARE_QQ_ZONE and SHARE_SINA. A screen can switch extra entries on, but it cannot leave out a fixed target that makes no sense for its content, so users are offered choices the screen does not want to handle.

Let the caller say, before the panel is shown, which share targets to leave out. Leaving a target out must win over a flag that switches it on. Callers that ask for nothing must get the same entries in the same order as today.

The panel's contents are decided entirely in show(). It creates a mutable list, builds one ShareKeyValueSelectBean for each of the five fixed targets, and adds all five unconditionally. Only after that do flags come into play: showDownload, showReport and showReportPromotion each guard an additional entry. So a caller can make the panel longer, but it has no way to make it shorter than the five fixed entries.

That is the gap I want to close. A screen whose content does not suit SHARE_SINA, for instance, still has to display it and then deal with the tap in its listener. Working around this from outside is awkward, because show() builds a fresh list on every call. Anything a caller puts into the adapter beforehand is probably replaced, and changing the adapter after show() means altering a panel that is already on screen. The decision belongs where the list is built.

The obvious alternative follows the existing style: five more booleans such as a show flag for each fixed target, all defaulting to true. I decide against it because it puts five more public properties beside showDownload, showCopyCode, showReport and showReportPromotion, some defaulting to true and others to false. A caller that wants to drop two targets would also need two separate assignments. A single set of ShareType values says the same thing in one place, and its empty default clearly means that nothing is left out.

I also consider letting the caller supply the complete list of targets, which would allow reordering as well. That needs a mapping from every ShareType to a drawable, including a decision about values for which this dialog has no icon. It would also raise the question of how such a list combines with the optional flags. Nothing here calls for reordering, so hiding is the smaller and safer option.

The property is therefore hiddenTargets, a Set<ShareType> that starts as emptySet(). Its type is the one the entries already come from, so a caller names targets with the same constants that show() uses, and not with raw integer codes. It sits next to the show flags because it has the same lifetime: it is read when show() runs, so it has to be set before that call. The file's header comment currently mentions only the flags in that respect, so it must mention the set too.

The check needs to be the same for every ShareType entry, and I do not want to write it eight times. Each of those entries is built in the same way, from the type, the appShowName and a drawable. A private addTarget helper can take the list, the ShareType and the icon, return early if the type is hidden, and otherwise append the bean. The five local variables that only carried beans to the list.add calls then have no purpose, and the fixed part of show() becomes five short calls in the existing order.

The optional entries should go through the same helper. If hiddenTargets applied only to the fixed five, a caller could put SHARE_DOWNLOAD in the set, leave showDownload true, and still see the download entry, which would be a silent surprise. With the shared helper the rule is simple: a flag proposes an entry, and hiddenTargets has the last word. The copy and SMS entries are different, since their comment says they use the literal codes 101 and 102 instead of ShareType values. They stay under showCopyCode alone, and the property's documentation should say so.

Take a caller that sets showDownload to true and wants neither SHARE_QQ_FRIEND nor SHARE_QQ_ZONE, with the other flags false. Under the present lines it has no means of expressing the second wish, so the list holds 5 + 1 = 6 entries. With hiddenTargets set to those two values, the list holds four entries: SHARE_WECHAT_FRIEND, SHARE_WECHAT_FRIENDS, SHARE_SINA and SHARE_DOWNLOAD, in that order. If the same caller also adds SHARE_DOWNLOAD to the set, three entries remain even though showDownload is still true.

With default settings nothing changes. An empty set contains no ShareType, so the helper appends all five fixed targets with the same type, name and drawable as now. The example in the comment, showDownload and showCopyCode both true, still gives 5 + 1 + 2 = 8 items, provided that nothing is hidden, and the comment should state that condition. The existing callers construct the dialog with a context, and some call show() directly afterwards. Both steps keep their signatures, so those callers need no adjustment.

Selection remains correct when entries are missing. onItemClick fetches the bean with adapter.getItem(position) and does not compare the position with a fixed index, so a shorter list simply moves later entries forward. In the four-entry example, position 2 is SHARE_SINA, where today position 2 is SHARE_QQ_FRIEND, and the lookup returns the bean actually stored there. A listener that relies on the bean's type is therefore unaffected, while one that derived the target from a view position would have to be checked.

Two edge cases deserve a thought. The grid stays at five columns, so a panel with three or four entries probably leaves empty space at the end of the row. I accept that, because resizing the items would be a separate layout decision. A caller that hides all five fixed targets and sets no flags gets an empty list, and the panel still opens. I prefer that to ignoring the request or refusing to show, since the caller has asked for exactly that and can avoid it easily.

A test should pin down the default first: five entries in the current order with an empty set. It should then check that hiding two fixed targets removes only those two and preserves the order of the rest, and that hiding SHARE_DOWNLOAD wins over showDownload being true. It should also check that showCopyCode still adds both of its entries when every fixed target is hidden. A final case should change hiddenTargets between two show() calls and expect the second list to reflect the new value, because the list is rebuilt each time.

@@ -2,8 +2,9 @@
  * Presents a share panel that slides up from the bottom, lays its targets out in a five-column
  * grid and reports the choice through ShareDialogListener. The init block looks up the views,
  * sizes the image and the grid items from the screen width, and attaches a ShareItemAdapter that
- * routes item taps to onItemClick. show() rebuilds the item list from the show* flags on every
- * call, so the flags must be set before calling it. Every dismiss, whether it comes from a click,
+ * routes item taps to onItemClick. show() rebuilds the item list from the show* flags and
+ * hiddenTargets on every call, so they must be set before calling it.
+ * Every dismiss, whether it comes from a click,
  * an item selection or the cancel view, also notifies the listener's onCancel. onClick drops rapid
  * repeat clicks using the shared SingleClickAspect timing state.
  */
@@ -62,6 +63,13 @@
     var showReport = false
     var showReportPromotion = false
 
+    /**
+     * Share targets to leave out of the panel, none by default. A target in this set stays out
+     * even when its show* flag is true. The copy and SMS entries use literal type codes, so they
+     * follow showCopyCode alone.
+     */
+    var hiddenTargets: Set<ShareType> = emptySet()
+
     init {
         setContentView(R.layout.dialog_share_type_select)
             .setAnimStyle(AnimStyles.bottomAnimStyle)
@@ -152,52 +160,17 @@
 
     override fun show(): BaseDialog {
         // Builds a fresh list on each call: the five fixed targets first, then optional entries in
-        // flag order. For example, showDownload and showCopyCode set to true give 5 + 1 + 2 = 8
-        // items, filling one grid row and three cells of the next.
+        // flag order, without the targets in hiddenTargets. For example, showDownload and
+        // showCopyCode set to true with nothing hidden give 5 + 1 + 2 = 8 items, filling one grid
+        // row and three cells of the next.
         val list = mutableListOf<ShareKeyValueSelectBean>()
-        val shareWechatFriend =
-            ShareKeyValueSelectBean(
-                ShareType.SHARE_WECHAT_FRIEND.type,
-                ShareType.SHARE_WECHAT_FRIEND.appShowName,
-                R.drawable.ic_shared_wechat
-            )
-        val shareFriend =
-            ShareKeyValueSelectBean(
-                ShareType.SHARE_WECHAT_FRIENDS.type,
-                ShareType.SHARE_WECHAT_FRIENDS.appShowName,
-                R.drawable.ic_shared_wechat_moments
-            )
-        val shareQQ =
-            ShareKeyValueSelectBean(
-                ShareType.SHARE_QQ_FRIEND.type,
-                ShareType.SHARE_QQ_FRIEND.appShowName,
-                R.drawable.ic_shared_qq
-            )
-        val shareQZone =
-            ShareKeyValueSelectBean(
-                ShareType.SHARE_QQ_ZONE.type,
-                ShareType.SHARE_QQ_ZONE.appShowName,
-                R.drawable.ic_shared_qzone
-            )
-        val shareSina =
-            ShareKeyValueSelectBean(
-                ShareType.SHARE_SINA.type,
-                ShareType.SHARE_SINA.appShowName,
-                R.drawable.ic_shared_sina
-            )
-        list.add(shareWechatFriend)
-        list.add(shareFriend)
-        list.add(shareQQ)
-        list.add(shareQZone)
-        list.add(shareSina)
+        addTarget(list, ShareType.SHARE_WECHAT_FRIEND, R.drawable.ic_shared_wechat)
+        addTarget(list, ShareType.SHARE_WECHAT_FRIENDS, R.drawable.ic_shared_wechat_moments)
+        addTarget(list, ShareType.SHARE_QQ_FRIEND, R.drawable.ic_shared_qq)
+        addTarget(list, ShareType.SHARE_QQ_ZONE, R.drawable.ic_shared_qzone)
+        addTarget(list, ShareType.SHARE_SINA, R.drawable.ic_shared_sina)
         if (showDownload)
-            list.add(
-                ShareKeyValueSelectBean(
-                    ShareType.SHARE_DOWNLOAD.type,
-                    ShareType.SHARE_DOWNLOAD.appShowName,
-                    R.drawable.ic_shared_save_local
-                )
-            )
+            addTarget(list, ShareType.SHARE_DOWNLOAD, R.drawable.ic_shared_save_local)
         if (showCopyCode) {
             // The copy and SMS entries use the literal type codes 101 and 102 rather than
             // ShareType values, so listeners must recognise these codes directly.
@@ -215,26 +188,26 @@
             )
         }
         if (showReport)
-            list.add(
-                ShareKeyValueSelectBean(
-                    ShareType.SHARE_TASTE_REPORT.type,
-                    ShareType.SHARE_TASTE_REPORT.appShowName,
-                    R.drawable.ic_shared_report
-                )
-            )
+            addTarget(list, ShareType.SHARE_TASTE_REPORT, R.drawable.ic_shared_report)
         if (showReportPromotion)
-            list.add(
-                ShareKeyValueSelectBean(
-                    ShareType.SHARE_TASTE_REPORT_PROMOTION.type,
-                    ShareType.SHARE_TASTE_REPORT_PROMOTION.appShowName,
-                    R.drawable.ic_shared_report_promotion
-                )
-            )
+            addTarget(list, ShareType.SHARE_TASTE_REPORT_PROMOTION, R.drawable.ic_shared_report_promotion)
 
 
         // setList replaces whatever the previous show() call put into the adapter.
         adapter.setList(list)
         return super.show()
+    }
+
+    /**
+     * Appends the entry for shareType to list, unless the caller has put it in hiddenTargets.
+     */
+    private fun addTarget(
+        list: MutableList<ShareKeyValueSelectBean>,
+        shareType: ShareType,
+        iconRes: Int
+    ) {
+        if (shareType in hiddenTargets) return
+        list.add(ShareKeyValueSelectBean(shareType.type, shareType.appShowName, iconRes))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
